The end-of-room rank adapter holds two separate entry lists and a numeric flag, although only the list set last is ever read. Row count, row lookup and click reporting each work out the active list for themselves, so those answers have to be kept in step by hand, and a replaced list stays referenced for no purpose. Have the adapter keep only the entries it is showing, with one plain yes/no for which kind they are. Row counts, row data, both setters and the reported click events must stay exactly as they are.

The adapter keeps primaryRankList and secondaryRankList side by side, plus an int called activeListType where 0 means secondary and anything else means primary. Each setter stores its list and sets the flag in the same breath: setPrimaryRankList writes 1, setSecondaryRankList writes 0. From then on every reader has to test the flag before it knows which field to touch. getItem does it, getItemCount does it, and the click handler does it once more.

What strikes me is that the inactive list is dead weight. The flag can only change through a setter, and that setter always supplies a fresh list for the side it activates. So once the primary list is active, whatever sits in secondaryRankList can never be read again: the only way back is setSecondaryRankList, which overwrites it first. The same holds the other way round. Two fields describe a state in which only one value matters.

That redundancy is the cause of the repeated branches. The comment on getItem even has to explain that it branches on the same flag as getItemCount, so that positions stay in range. It is a correct promise, but it rests on two pieces of code agreeing rather than on there being one list. If someone changed one branch and forgot the other, the count would come from one list and the rows from the other, and the RecyclerView could ask for a position that does not exist.

I considered the smaller step of keeping both fields and adding a private method that returns the active one. It would remove the repeated branches, but it would leave the unread list in place and keep the question of which field is meant in a given spot. Since each setter already replaces the active side wholesale, a single rankList field says the same thing more directly. Both setters assign to it, getItem returns rankList.get(position), and getItemCount returns rankList.size().

The flag cannot go entirely, because a click on a secondary row reports a kge event while a click on a primary row reports a rich list event with rank and user id. After the lists are merged, that is its only remaining use. An int with the values 0 and 1 is a poor fit for a two-way choice, so I make it a boolean named primaryListActive. It defaults to false, which matches today's default of 0: before any setter runs, the adapter counts as showing an empty secondary list. Everything involved is private, so the method signatures do not move.

Take a concrete sequence. Someone passes five entries to setSecondaryRankList, then three to setPrimaryRankList. Today activeListType ends up as 1, getItemCount takes the else branch and gives 3, getItem(2) gives the third primary entry, and the five secondary entries are still held. With the single field, rankList is the three-entry list and primaryListActive is true, so the count is still 3 and getItem(2) is the same object, while the five-entry list is no longer referenced by the adapter.

For the click on row 0 in that state, the present code finds position 0 below the primary list size of 3 and reports rank 1 with the user id of the first entry. The new code compares 0 with rankList.size(), also 3, and reads the user id from the same entry. If only a secondary list was set, the first branch runs as before and sends the live id and the room id alone. On a new adapter with no list set, the count is 0 either way.

The order inside the handler deserves a thought. The listener runs before the flag is read, so a listener that swaps the list during the click already affects what gets reported. I keep the reads where they are, after the onItemClick call, so such a swap has the same effect as now. The position check in the primary branch stays too; it still guards against a row whose index lies past the end of a list that has since become shorter.

Other details must not drift. The setters store the caller's own list object, and I do not want to turn that into a copy, because entries added to that list later would stop showing up. I leave null arguments alone as well: a null active list fails in getItemCount today and will still do so. The comments that mention activeListType or the two fields have to be rewritten, including the opening one, or they would describe state that is gone.

A test should set one list and then the other, in both orders and with different sizes, and check that getItemCount and getItem follow the last call each time. It should also cover the empty starting state, and an entry appended to the caller's list after the setter ran. For clicks, it is worth pinning that the secondary kind sends no rank and that the first primary row sends rank 1. That part probably needs the tracker and the show master to be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Displays user portraits from one of two lists of room-close entries, and the setter called last
- * decides which list is active. Both getItemCount and getItem read the same activeListType flag,
- * so positions always index the active list. Each row binds a tiny-size portrait and passes this
+ * decides which list is active. Only the active list is held, and getItemCount and getItem both read
+ * it, so positions always index the active list. Each row binds a tiny-size portrait and passes this
  * adapter as the ImageCallback. The adapter also keeps the ListScrollState for the image loader. A
  * row click is forwarded to the listener and then reported as a tracking event, whose kind depends
  * on which list is showing.
@@ -32,19 +32,19 @@
 public class KEndRankAdapter extends RecyclerView.Adapter implements ImageCallback {
 
     /**
-     * Starts empty, and setPrimaryRankList replaces it with the caller's list object.
+     * The active list. Starts empty, and each setter replaces it with the caller's list object.
      */
-    private List<GetRoomCloseInfoBean> primaryRankList = new ArrayList<>();
-    private List<GetRoomCloseInfoBean> secondaryRankList = new ArrayList<>();
+    private List<GetRoomCloseInfoBean> rankList = new ArrayList<>();
     private ListScrollState listScrollState;
     private OnItemClickListener itemClickListener;
     private Context context;
     private KShowMaster showMaster;
     /**
-     * A value of 0 selects secondaryRankList and any other value selects primaryRankList. It
-     * defaults to 0, so the secondary list is active until setPrimaryRankList is called.
+     * True while rankList came from setPrimaryRankList, false while it is the secondary list. It
+     * defaults to false, so the secondary list is active until setPrimaryRankList is called. It only
+     * decides which click event is reported.
      */
-    private int activeListType;
+    private boolean primaryListActive;
 
     public KEndRankAdapter(Context context) {
         this.context = context;
@@ -56,13 +56,13 @@
      * they are until the RecyclerView is refreshed.
      */
     public void setPrimaryRankList(List<GetRoomCloseInfoBean> list) {
-        primaryRankList = list;
-        activeListType = 1;
+        rankList = list;
+        primaryListActive = true;
     }
 
     public void setSecondaryRankList(List<GetRoomCloseInfoBean> list) {
-        secondaryRankList = list;
-        activeListType = 0;
+        rankList = list;
+        primaryListActive = false;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -70,15 +70,10 @@
     }
 
     /**
-     * Branches on the same flag as getItemCount, so any position below the reported count is in
-     * range for the active list.
+     * Reads the same list as getItemCount, so any position below the reported count is in range.
      */
     public Object getItem(int position) {
-        if (activeListType == 0) {
-            return secondaryRankList.get(position);
-        } else {
-            return primaryRankList.get(position);
-        }
+        return rankList.get(position);
     }
 
     @Override
@@ -89,11 +84,7 @@
 
     @Override
     public int getItemCount() {
-        if (activeListType == 0) {
-            return secondaryRankList.size();
-        } else {
-            return primaryRankList.size();
-        }
+        return rankList.size();
     }
 
     @Override
@@ -145,18 +136,18 @@
                 itemClickListener.onItemClick(v);
                 // For the secondary list it reports a kge click with only the live id and the room
                 // id, and no rank or user.
-                if (activeListType == 0) {
+                if (!primaryListActive) {
                     EventTracker.kgeUserClick().setLiveId(showMaster.getLiveId())
                             .setRoomId(showMaster.getKRoomInfo().getRoomID()).report();
                 } else {
                     int position = getAdapterPosition();
                     // Reports only when the position is below the primary list size. The rank is
                     // 1-based, so row 0 is reported as rank 1 along with that entry's user id.
-                    if (position < primaryRankList.size()) {
+                    if (position < rankList.size()) {
                         EventTracker.richListUserClick().setLiveId(showMaster.getLiveId())
                                 .setRoomId(showMaster.getKRoomInfo().getRoomID())
                                 .setRank(getAdapterPosition() + 1)
-                                .setUserId(primaryRankList.get(position).getUserID()).report();
+                                .setUserId(rankList.get(position).getUserID()).report();
                     }
                 }
             }
